The factory keeps its six providers as raw Provider fields, so their element types are lost. Every value in get() has to be cast back, and the key set reaches the repository as an unchecked raw Set. The fields should keep the types the constructor already demands, without changing names or wiring.

The constructor takes properly typed providers: Provider<StripeApi>, Provider<PaymentConfiguration>, Provider<ErrorReporter>, Provider<CustomerCache>, Provider<CoroutineContext> and Provider<Set<String>>. It then stores them in raw Provider fields. get() undoes this with five explicit casts. The last one, to plain Set, hands a raw Set to the CustomerApiRepository constructor. That is an unchecked conversion, so nothing checks that the set holds Strings. Anyone reading the public fields from outside also gets bare Object from get(). The comment above the casts even admits that the raw fields drop their generics, and the casts exist only to make up for that.

The smallest sound fix is to give each field the same parameterized type as its constructor parameter. The assignments in the constructor then type-check as they are, and get() can read each value directly with no cast. I keep the field names exactly as they stand, statusBarProvider, stripeApiProvider and customerApiProvider included. They are public and other code may rely on them, and the doc comments already say which type statusBarProvider, stripeApiProvider and customerApiProvider supply. I also leave the raw Factory interface alone, because tightening it would change the declared return type of get().

Callers notice one thing: reading one of these public fields now yields a typed Provider. For example, statusBarProvider.get() returns a StripeApi instead of an Object. Code that stored the field in a raw Provider still compiles. Construction is unchanged. The order of arguments passed to CustomerApiRepository stays StripeApi, PaymentConfiguration provider, ErrorReporter, CustomerCache, I/O context, key set. paymentConfigurationProvider is still passed through unresolved. The comment above the reads becomes false once the casts are gone, so I rewrite it to say only that each provider is called once per get().

Take a publishableKeysProvider that yields a set with one key string. Today it reaches the repository as a raw Set, and the compiler can only warn about it. With the change it arrives as Set<String>, checked at compile time. A test should build the factory from six fixed providers and assert that get() returns a repository built from those exact values. It should also check that the PaymentConfiguration provider is never resolved.

@@ -25,22 +25,22 @@
     /**
      * Supplies the StripeApi that becomes the repository's first argument.
      */
-    public final Provider statusBarProvider;
+    public final Provider<StripeApi> statusBarProvider;
     /**
      * Never called here: the Provider itself is passed to the repository, so get() leaves it
      * unresolved.
      */
-    public final Provider paymentConfigurationProvider;
+    public final Provider<PaymentConfiguration> paymentConfigurationProvider;
     /**
      * Supplies the ErrorReporter.
      */
-    public final Provider stripeApiProvider;
+    public final Provider<ErrorReporter> stripeApiProvider;
     /**
      * Supplies the CustomerCache.
      */
-    public final Provider customerApiProvider;
-    public final Provider ioDispatcherProvider;
-    public final Provider publishableKeysProvider;
+    public final Provider<CustomerCache> customerApiProvider;
+    public final Provider<CoroutineContext> ioDispatcherProvider;
+    public final Provider<Set<String>> publishableKeysProvider;
 
     public CustomerApiRepositoryFactory(Provider<StripeApi> statusBarProvider,
                                         Provider<PaymentConfiguration> paymentConfigurationProvider,
@@ -58,13 +58,12 @@
 
     @Override
     public final Object get() {
-        // The raw Provider fields drop their generics, so these casts restore the types the
-        // constructor accepted; each provider is called once per get().
-        StripeApi stripeApi = (StripeApi) statusBarProvider.get();
-        ErrorReporter errorReporter = (ErrorReporter) stripeApiProvider.get();
-        CustomerCache customerCache = (CustomerCache) customerApiProvider.get();
-        CoroutineContext ioDispatcher = (CoroutineContext) ioDispatcherProvider.get();
-        Set publishableKeys = (Set) publishableKeysProvider.get();
+        // Each provider is called once per get().
+        StripeApi stripeApi = statusBarProvider.get();
+        ErrorReporter errorReporter = stripeApiProvider.get();
+        CustomerCache customerCache = customerApiProvider.get();
+        CoroutineContext ioDispatcher = ioDispatcherProvider.get();
+        Set<String> publishableKeys = publishableKeysProvider.get();
         // Argument order is StripeApi, PaymentConfiguration provider, ErrorReporter,
         // CustomerCache, I/O context, key set; swapping any pair changes what the repository
         // receives.
